Every estimate and actual-cost increment on a work order needs its own call. Code that posts a job plan's totals, or a batch of material, labor and tool actuals, must chain four or five calls and skip the zero amounts by hand. I would like one call that applies the estimated increments together and one that applies the actual material, labor and tool costs with a shared rollup flag.

Today the interface exposes one method per figure. The estimate side has incrEstLabCost, incrEstLabHours, incrEstToolCost and incrEstMatCost, each taking a single amount, plus incrEstServCost. The actual side has incrActMatCost, incrActLabCost and incrActToolCost, each taking a cost and a rollup flag. incrActServCost takes only a cost. A caller that holds a complete set of totals has to spell out the whole sequence itself and repeat the same rollup flag three times. It usually also checks each amount for zero so it does not touch an estimate that is not changing. That bookkeeping belongs next to the increment methods themselves.

I will add two default methods to the interface, each built only from the existing increment methods. The estimate one takes labor cost, labor hours, tool cost, material cost and service cost. It calls the matching incrEst method for every non-zero amount, and for service it uses the one-argument incrEstServCost form. The actual one takes material, labor and tool cost plus one rollup flag and forwards that flag to each call. I leave service cost out of the actual batch on purpose. incrActServCost has no rollup form, so putting it there would silently ignore the flag for one of the four figures.

Making these default methods rather than abstract ones matters. WO implements this interface, and an abstract addition would force new implementations there and in any other implementer. A default method is inherited unchanged, so WO and every existing caller compile and behave exactly as before. Through a remote proxy the call probably dispatches to the server object, which inherits the same default body, so the whole batch may run in one round trip. This relies on the build targeting Java 8 or later, which default methods need, and that still has to be checked. Another option is a single method that takes an array or map of named figures. That would be looser and would invent keys, whereas fixed parameters match the existing method names one for one.

For edge cases, negative amounts are passed through unchanged, so reversals still work. NaN compares unequal to 0.0 and is passed on just as a direct call would pass it. Only an exact zero is skipped. The call order is fixed: labor cost, labor hours, tool, material, then service for estimates, and material, labor, tool for actuals. A test should pin down that zero amounts produce no call, that non-zero amounts reach the right method with the right value, and that the rollup flag reaches all three actual-cost calls.

For example, a caller today writes incrEstLabCost(120.0), incrEstLabHours(4.0) and incrEstMatCost(35.5) as three calls. With the new estimate method, passing 120.0, 4.0, 0.0, 35.5, 0.0 makes those same three calls and never calls incrEstToolCost or incrEstServCost. On the actual side, passing 10.0, 0.0, 2.5 with rollup true calls incrActMatCost(10.0, true) and incrActToolCost(2.5, true) and skips labor.

@@ -75,6 +75,22 @@
 			throws MXException, RemoteException;
 
 	/**
+	 * Applies the actual material, labor and tool cost increments in one call with a shared rollup
+	 * flag. A zero amount is skipped. Service cost is not included because incrActServCost has no
+	 * rollup form.
+	 */
+	public default void incrActCosts(double matCost, double labCost, double toolCost, boolean rollup)
+			throws MXException, RemoteException
+	{
+		if (matCost != 0.0)
+			incrActMatCost(matCost, rollup);
+		if (labCost != 0.0)
+			incrActLabCost(labCost, rollup);
+		if (toolCost != 0.0)
+			incrActToolCost(toolCost, rollup);
+	}
+
+	/**
 	 * Takes the item number and the quantity received as a direct issue.
 	 */
 	public abstract void haveReceivedDirectIssue(String itemNum, double quantity)
@@ -309,6 +325,26 @@
 	public abstract void incrEstMatCost(double matCost)
 			throws MXException, RemoteException;
 
+	/**
+	 * Applies the estimated labor cost, labor hours, tool cost, material cost and service cost
+	 * increments in one call. A zero amount is skipped, so only the estimates that change are
+	 * touched.
+	 */
+	public default void incrEstimates(double labCost, double labHours, double toolCost, double matCost, double servCost)
+			throws MXException, RemoteException
+	{
+		if (labCost != 0.0)
+			incrEstLabCost(labCost);
+		if (labHours != 0.0)
+			incrEstLabHours(labHours);
+		if (toolCost != 0.0)
+			incrEstToolCost(toolCost);
+		if (matCost != 0.0)
+			incrEstMatCost(matCost);
+		if (servCost != 0.0)
+			incrEstServCost(servCost);
+	}
+
 	public abstract boolean isCanceled()
 			throws MXException, RemoteException;
 
